The statistics screen shows custom habits and symptoms, each as a total count plus a list of entries with a name, code and times. The list only comes back in whatever order the server sent it. Anyone who wants to show the most frequent habits or symptoms first has to copy and sort the list themselves, and sorting it in place would reorder the data other views read. Both groups should be able to hand out their entries ordered by times, highest first. The stored lists, the totals and the existing getters must stay exactly as they are.

Inside MenstrualServerData, CustomdataBean holds custom_times and a List<CustomelistBean>, and SymptomdataBean holds symptom_times and a List<SymptomBean>. Both classes only have plain getters and setters. getCustomelist and getSymptom return the stored list reference in the order it was set, which is the order the server response deserialised into. Nothing in either class knows about the times field of its entries beyond the entry getter. I know the adapter pulls both lists straight out of the server data through getCustomelist() and getSymptom(), so their current behaviour has to stay untouched.

The gap is that a statistics view naturally wants "most frequent first". Today every caller that wants that has to build the ordering itself. A caller could also call Collections.sort on the list returned by the getter. That would silently reorder the stored list for every other reader of the same MenstrualServerData, including the adapter. Ranking by times belongs to these two beans, because they own the list and know what an entry's times means.

I plan to give each bean one read-only view method. CustomdataBean gets getCustomelistByTimes() and SymptomdataBean gets getSymptomByTimes(). Each one builds a fresh ArrayList, copies the stored entries into it, sorts the copy with a Comparator that compares b.getTimes() against a.getTimes() via Integer.compare, and returns the copy. I use an anonymous Comparator rather than a lambda so it reads like the rest of this Java-7-style bean code. Integer.compare avoids the subtraction trick and its overflow risk on large counts.

I considered two other options. One is sorting inside the setters. That changes what getCustomelist returns for existing callers, so I reject it. The other is a single static helper shared by both groups. It doesn't work cleanly, because CustomelistBean and SymptomBean are separate types with no common supertype, as the existing comment on CustomelistBean points out. A shared helper would need an interface on both entry classes, and that is more than this feature needs. Two small, parallel methods keep each group self-contained.

For the edge cases, a null stored list returns an empty ArrayList instead of null, so the caller can iterate without a check. The existing getters keep returning null, as before. Collections.sort is a stable merge sort, so entries with equal times keep their stored relative order. That makes the result deterministic and lets a test assert exact order. An empty stored list gives an empty copy. A null element inside the list would throw in the comparator. Lists come from JSON arrays of objects, so I don't expect nulls, and I leave that case alone rather than invent an ordering for it. custom_times and symptom_times are not read or changed. The existing comments already say those counts are independent of the lists, and that stays true.

Take a symptom list set to entries A with times 3, B with times 7 and C with times 3, with symptom_times at 5. Under the present code, getSymptom() yields A, B, C and there is no ranked view. With the new method, getSymptomByTimes() yields B, A, C: B first for its 7, then A before C because the two ties keep their stored order. getSymptom() still yields A, B, C afterwards, and getSymptom_times() is still 5. A custom group whose customelist was never set gives null from getCustomelist() as today, and an empty list from getCustomelistByTimes().

Beyond the two methods, the import line must grow to bring in ArrayList, Collections and Comparator alongside List. I also extend the file's header comment, which describes what the custom and symptom groups carry, so it mentions that each can hand out a times-ordered copy. Nothing under MenstrualStatisticsModel itself, the other four beans, or any field or JSON-facing name changes. The new names are getters without matching fields. A serializer that walks getters could in principle notice them, but the callbacks only deserialise this class, so that should be harmless, though it is worth confirming.

A test should pin down several things. The descending order by times must be right. Ties must keep their input order. The returned list must be a different instance, and sorting or modifying it must leave the stored list untouched. A null stored list must give an empty result. The count fields must be unaffected. The same checks should run against both the custom and the symptom group.

@@ -3,10 +3,14 @@
  * for six separately typed groups of statistics. The outer class and the nested one are not linked
  * at run time. The nested class is static, holds no reference to a MenstrualStatisticsModel, and
  * nothing here copies values between them. Inside MenstrualServerData, the custom and symptom
- * groups each pair a total count with a list of name, code and times entries.
+ * groups each pair a total count with a list of name, code and times entries, and each can also
+ * hand out a copy of its list ordered by times, most frequent first.
  */
 package com.rendavan.hospital.model.me;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenstrualStatisticsModel {
@@ -276,6 +280,26 @@
             }
 
             /**
+             * Returns a new list holding the customelist entries ordered by times, highest first.
+             * Entries with equal times keep their stored order. The stored list is not changed, a
+             * null customelist gives an empty list, and custom_times is not consulted.
+             */
+            public List<CustomelistBean> getCustomelistByTimes() {
+                List<CustomelistBean> sorted = new ArrayList<>();
+                if (customelist == null) {
+                    return sorted;
+                }
+                sorted.addAll(customelist);
+                Collections.sort(sorted, new Comparator<CustomelistBean>() {
+                    @Override
+                    public int compare(CustomelistBean a, CustomelistBean b) {
+                        return Integer.compare(b.getTimes(), a.getTimes());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
              * Has the same fields as SymptomBean but is a separate type, so a
              * List<CustomelistBean> cannot be passed where a List<SymptomBean> is expected.
              */
@@ -336,6 +360,26 @@
                 this.symptom = symptom;
             }
 
+            /**
+             * Returns a new list holding the symptom entries ordered by times, highest first.
+             * Entries with equal times keep their stored order. The stored list is not changed, a
+             * null symptom list gives an empty list, and symptom_times is not consulted.
+             */
+            public List<SymptomBean> getSymptomByTimes() {
+                List<SymptomBean> sorted = new ArrayList<>();
+                if (symptom == null) {
+                    return sorted;
+                }
+                sorted.addAll(symptom);
+                Collections.sort(sorted, new Comparator<SymptomBean>() {
+                    @Override
+                    public int compare(SymptomBean a, SymptomBean b) {
+                        return Integer.compare(b.getTimes(), a.getTimes());
+                    }
+                });
+                return sorted;
+            }
+
             public static class SymptomBean {
 
                 private String name;
